Downloads through addListener are written straight into the target path and, on any read or write failure, that path is deleted. A failed re-download therefore destroys a good file that was already there, and a large download that drops near the end has to start again from nothing. Downloads should only replace the target once the whole body has arrived, leaving any earlier file intact otherwise. A download request should also be able to ask, through an optional "resume" flag in its JSON, to continue from the bytes kept by an earlier failed attempt.

Today addListener parses "file_path" and "url", sends a plain GET and, in onResponse, passes the body stream and the target File to save. save opens a FileOutputStream on the target itself, which truncates whatever was there before the first byte arrives. If anything goes wrong after that, the catch block calls target.delete() and reports ERROR_IO. The comment there states the intent: a failed download leaves no truncated file. But it also leaves no file at all, even if a complete, valid one sat at that path before the call. Re-downloading a map or resource over a flaky link can therefore lose the copy the app already had.

The second gap follows from the same design. Because the bytes are written to the final path and then deleted on failure, nothing survives a dropped connection. A download that fails at 90 percent costs as much to retry as the first attempt did. OkHttp can send any header, and servers commonly honour a Range request with a 206. So the missing piece is a place to keep the bytes, and a way for the caller to ask for them to be reused.

I will write every download into a sibling file, named as the target path plus a fixed ".part" suffix, and move it onto the target only after save returns. The suffix goes into a public constant next to JSON, with a comment saying why it exists. Deriving the name from the target keeps the partial file in the same directory. The directory creation in save therefore covers both files, and the final rename stays within one filesystem. On failure, the target is simply never touched. The old comment about deleting the partly written file becomes false and has to be rewritten. The new comment says an earlier file survives, and that progress callbacks may still have been delivered.

Resuming is opt-in through a new optional "resume" boolean read with optBoolean, so every existing request JSON keeps its current meaning. I do not want to resume by default. Without a validator such as an ETag stored alongside the partial file, appending to old bytes after the remote file has changed would silently produce a corrupt result. A caller that knows its URLs are immutable can turn it on. When resume is set, offset is the partial file's length, and File.length() gives 0 for a missing file. When offset is positive, the builder adds "Range: bytes=offset-". When resume is not set, offset is 0, no Range header goes out, and save overwrites any stale partial file from the start.

The response side must not trust that the range was honoured. Only a 206 continues the partial file, so start is offset for a 206 and 0 otherwise. A server that ignores Range answers 200 with the whole body. In that case save is called with offset 0, FileOutputStream opens without append, and the download quietly starts over. This is also why I compute start from the response and not from the request.

Progress and totals have to stay consistent for the caller. Today total is body.contentLength(), which is -1 when unknown, and that value goes to onResponse and onProgress. For a resumed download, contentLength covers only the remainder. So total becomes start + length when the length is known, and stays -1 otherwise. Without resume, start is 0, so total equals the old value exactly, and existing callers see no difference there. save gets an overload taking offset. done starts at offset, so progress remains cumulative over the whole file.

Take a 20000-byte file read in full 8 KB chunks. Without resume, the present and new lines both report total 20000 and progress 8192, 16384 and then 20000. With resume and 5000 bytes kept, the request carries Range bytes=5000-. A 206 with a 15000-byte body gives total 20000 and progress 13192, then 20000. The 15000 bytes are appended, and the file is moved onto the target. If the same server answered 200 with all 20000 bytes instead, start is 0, the partial file is overwritten, and progress is again 8192, 16384, 20000.

The existing four-argument save is public, so it may have outside callers. I keep it with its exact signature, delegating with offset 0. The five-argument overload has a different arity, so there is no ambiguity. Its javadoc says it appends to existing content, which is expected to be offset bytes long, and overwrites when offset is not positive.

Moving the finished file goes into a small private helper. File.renameTo usually replaces an existing target, but that is not guaranteed everywhere. If the first rename fails, the helper deletes the target and retries, and throws an IOException naming both paths if that still fails. Throwing rather than returning false routes the problem into the existing catch, which reports ERROR_IO with the response code, just as a write failure does. That is the one way an old target can still be lost: the delete succeeds and the second rename fails. It is far narrower than today's behaviour, where any mid-stream failure deletes the target.

There are several edge cases. A 416 response means the kept bytes no longer fit the remote file. The partial file might already be complete from an attempt that failed only at the rename, or the remote file might have shrunk. If the partial file were left in place, every later resumable attempt would hit the same 416 forever. So on 416 I delete the partial file before reporting ERROR_HTTP, and the next attempt starts from zero. Other HTTP errors leave the partial file alone, because a 503 says nothing about whether the kept bytes are still valid. In the IOException catch, the partial file is deleted only when resume was not requested. For a resumable download, keeping those bytes is the point. The transport-failure onFailure path writes nothing, so it needs no cleanup.

Where the checks happen stays as it was. Parsing, including the new partial.length() call and the Range header, is still all inside the try that reports ERROR_BAD_REQUEST. The network check still follows parsing, so a malformed request still reports code 2 when offline. The new finals (partial, resume, offset) are assigned inside the try the same way target already is. The catch returns, so they are definitely assigned when the anonymous Callback captures them.

A few changes are visible to callers, and I will state them in the comments. A failed download no longer deletes a file already at the target path. During a download, a ".part" file exists next to the target, and it may remain afterwards for resumable downloads. onSuccess still carries the target's absolute path, not the partial file's. With "resume", total and progress count the kept bytes. The error codes, their meanings and the order of onResponse before onFailure or onSuccess are unchanged. The file header comment describing how a download is written also needs updating to mention the partial file and resuming.

A test should pin down several things. With a mock server, a failed body read must leave a pre-existing target byte-for-byte intact. Without resume, the partial file must be gone after a failure. With resume and a partial file of N bytes, the request must carry "bytes=N-", and a 206 must yield the concatenated file with progress starting above N. A 200 answer to a ranged request must produce the full body and not an appended one. A 416 must remove the partial file. Finally, the old four-argument save must still report progress from zero.

@@ -2,8 +2,10 @@
  * Each JSON request text is parsed into an OkHttp Request and enqueued on one shared client.
  * request reports every failure (parse, transport or body read) as a response with status 0, an
  * empty body and no headers. addListener reports failures through onFailure with an ERROR_ code
- * plus the HTTP status where one is known. A download streams its body into the target file
- * through save, reporting progress per chunk.
+ * plus the HTTP status where one is known. A download streams its body through save into a
+ * partial file next to the target, reporting progress per chunk, and moves it onto the target only
+ * once complete. A download that asks to resume continues a partial file left by an earlier
+ * attempt with a Range request.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
     public static final int ERROR_HTTP = 3;
     public static final int ERROR_IO = 4;
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // A download is written to its target path plus this suffix and renamed when complete, so the
+    // target never holds a truncated body and a resumable download can find its earlier bytes.
+    public static final String PARTIAL_SUFFIX = ".part";
 
     // One client serves every call, so connections and threads are pooled across requests.
     public final OkHttpClient client = new OkHttpClient();
@@ -115,13 +120,25 @@
     @Override
     public void addListener(String jsonRequest, final DownloadCallback callback) {
         final File target;
+        final File partial;
+        final boolean resume;
+        final long offset;
         Request request;
         try {
             JSONObject json = new JSONObject(jsonRequest);
             // Both "file_path" and "url" are required; if either is missing, the catch reports
             // ERROR_BAD_REQUEST.
             target = new File(json.getString("file_path"));
-            request = new Request.Builder().url(json.getString("url")).build();
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            // With "resume" set, the bytes already in the partial file are kept and only the rest
+            // is requested. Without it, any partial file is overwritten from the start.
+            resume = json.optBoolean("resume");
+            offset = resume ? partial.length() : 0;
+            Request.Builder builder = new Request.Builder().url(json.getString("url"));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
             // The network check comes after parsing, so a malformed request reports code 2 even
             // when offline.
             if (json.optBoolean("needCheckNetworkType") && getNetworkType() == 0) {
@@ -142,46 +159,84 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    // Only a 206 continues the partial file; a server that ignores the Range
+                    // header answers 200 with the whole body, and the download starts over.
+                    long start = response.code() == 206 ? offset : 0;
                     // contentLength is -1 when the server gives no length, and that -1 is passed
-                    // on as total to onResponse and onProgress.
-                    long total = body.contentLength();
+                    // on as total to onResponse and onProgress. Otherwise total counts the bytes
+                    // kept from an earlier attempt too, so it is the size of the whole file.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     // The callback sees the status and headers before the success check, so it
                     // gets them even for an HTTP error.
                     callback.onResponse(total, response.headers().toMultimap(), response.code());
                     if (!response.isSuccessful()) {
+                        // 416 means the kept bytes no longer fit the remote file, so they are
+                        // dropped and the next attempt starts from zero.
+                        if (response.code() == 416) {
+                            partial.delete();
+                        }
                         callback.onFailure(ERROR_HTTP, response.code());
                         return;
                     }
-                    // The file is fully written before onSuccess, whose response carries the
-                    // file's absolute path in place of body text.
-                    save(body.byteStream(), target, total, callback);
+                    // The partial file is fully written and moved onto the target before
+                    // onSuccess, whose response carries the target's absolute path in place of
+                    // body text.
+                    save(body.byteStream(), partial, start, total, callback);
+                    moveOnto(partial, target);
                     callback.onSuccess(new DownloadResponse(response.code(), target.getAbsolutePath(), response.headers().toMultimap()));
                 } catch (IOException e) {
                     ErrorLogger.logError(e);
-                    // Removes the partly written file, so a failed download leaves no truncated
-                    // file; earlier onProgress calls may already have happened.
-                    target.delete();
+                    // The target is never written directly, so a failed download leaves an earlier
+                    // file at that path untouched; earlier onProgress calls may already have
+                    // happened. The partial file is kept only for a resumable download.
+                    if (!resume) {
+                        partial.delete();
+                    }
                     callback.onFailure(ERROR_IO, response.code());
                 }
             }
         });
     }
 
+    /**
+     * Moves a finished partial file onto its target. renameTo usually replaces an existing target;
+     * where it does not, the old target is deleted first and the rename retried.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
+
     public static void save(InputStream in, File target, long total, DownloadCallback callback) throws IOException {
+        save(in, target, 0, total, callback);
+    }
+
+    /**
+     * Writes in to target. A positive offset appends to the existing content, which is expected
+     * to be offset bytes long, and progress counts those bytes as already done; otherwise target
+     * is overwritten and progress starts at zero.
+     */
+    public static void save(InputStream in, File target, long offset, long total, DownloadCallback callback) throws IOException {
         File parent = target.getParentFile();
         // Missing parent directories are created. If the parent path exists as a plain file,
         // mkdirs fails and the download fails with an IOException.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = new FileOutputStream(target, offset > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress is cumulative; a 20000-byte body read in full 8 KB chunks reports 8192,
-                // 16384 and then 20000.
+                // 16384 and then 20000. With 5000 bytes kept, a 15000-byte rest reports 13192 and
+                // then 20000.
                 callback.onProgress(done, total);
             }
         }
